LazyDependencyProvider treats its last dependency as the default. Index 29 has no case of its own, and any negative index or index above 29 gets the result of InAppMessageHtmlBaseView.c() as well. A mistyped index therefore yields a plausible but wrong value, and nothing points back to the mistake. Invoking a provider whose index is not between 0 and 29 should throw an IllegalArgumentException that states the index. Indices 0 to 29 must return what they return today. The single long mapping should also be organised by supplying class, so that each index is easy to find.

LazyDependencyProvider receives an Int called index in its constructor, and invoke() turns that number into a value through one when expression. The header says that cases 0 and 6 to 29 forward to static calls on in-app message classes, while cases 1 to 5 supply Unit twice, a new OkHttpClient, null and an ImmLeaksCleaner. The index is the only thing that says which dependency a provider stands for, so the mapping from number to value is the whole contract of this class.

The weak spot is the end of that mapping. Index 28 has its own branch, which calls InAppMessageHtmlBase.q(), and after it comes an else branch that calls InAppMessageHtmlBaseView.c(). There is no branch for 29. The comment above 28 states this openly: 29, negative numbers and values above 29 all fall through to the same call. One branch therefore serves both a legitimate index and every illegitimate one.

That matters because the return type is Any?, so the compiler cannot tell a caller that it has received the wrong dependency. If someone constructs a provider with 30 by mistake, invoke() hands back whatever InAppMessageHtmlBaseView.c() returns. The failure then shows up, if it shows up at all, wherever that value is cast or used, which may be far from the wrong number. An index that belongs to nothing should fail in the provider itself.

Two inputs make the difference concrete. With index 29, the present when finds no matching case and takes else, so it returns InAppMessageHtmlBaseView.c(). With index 30 it does exactly the same. After the change, 29 reaches a branch written for 29 and still returns InAppMessageHtmlBaseView.c(), whereas 30 throws an IllegalArgumentException with the text "No dependency for index 30, expected 0 to 29". Index -1 takes the same route as 30 and reports -1 in its message.

The smallest possible fix would be to rename the else branch to 29 and put a throwing else after it. That would close the hole, but it would leave one when with thirty numbered branches, and the only overview of who owns which number would still be the header comment. Since the point is to make the mapping explicit, I also want its structure to show which class supplies which indices.

The numbers already fall into contiguous runs, so the split follows the code instead of inventing an order. Indices 0 to 5 are the mixed values, 6 to 9 belong to the back animation callback class, 10 to 18 to InAppMessageBase, 19 to 22 to InAppMessageControl, and 23 to 25 to InAppMessageFullView. Indices 26 to 28 call InAppMessageHtmlBase. I put 29 in the same group as those three, because InAppMessageHtmlBaseView is the HTML counterpart on the view side and a function for a single index would add nothing.

With that split, invoke() becomes a short when over six ranges plus an else that rejects the index. Each range leads to one private function whose own when lists the individual numbers. The ranges do not overlap, and together they cover 0 to 29 without a gap, so every valid index reaches exactly one function. The individual branches keep their numbers and their calls, which means that the split does not alter what a valid index returns.

A when over an Int that is used as an expression needs an else, so each group function needs one too. I do not want to end a group with its last real entry as else, because that would recreate the present problem on a smaller scale. Every group therefore ends in the same rejection as invoke(). If a later change widens a range without adding the matching branch, the provider fails with the index in the message instead of returning a neighbour's value.

I considered a map from index to lambda as an alternative. It would need either thirty lambda objects for each provider or a shared table, and the header says that the class keeps no state beyond index. A when evaluates only the selected branch and keeps that property. An enum in place of the Int would be safer for callers, but it would change the constructor, which other code probably calls with plain numbers, so it is out of reach for a compatible change.

The other decision is when to reject. A check in the constructor would fail closer to the wrong number, but it would also make construction throw, and a provider that is created and never invoked would start to fail. Such providers are probably created during class initialisation, where an exception is awkward to trace. Throwing from invoke() leaves construction as it is and restricts the new failure to the point where a wrong value would have been returned.

IllegalArgumentException fits because the fault lies in the constructor argument, even though it is detected later. The message carries both the offending index and the accepted range, so a stack trace alone is enough to see what went wrong. The helper that throws returns Nothing, which lets it stand as a branch in any of the when expressions without affecting their Any? result.

The one visible difference for callers is that an index outside 0 to 29 now throws. I still have to check the places that construct the provider, in case one of them passes such a number and has come to depend on the fallback. That would probably be an error already, because 29 is the number the header assigns to that value, and the right repair would be to pass 29 there.

Several comments need attention as well. The header should describe the groups and the rejection. The remark above 28 about unlisted indices falling through becomes false and has to go. The remark that forwarding cases return the library's result without checking or converting it still holds, but it applies to every group, so it belongs above invoke() instead of inside the function for 0 to 5.

A test should pin down the edges, since that is where a range mistake would hide. Index 29 must return the same as InAppMessageHtmlBaseView.c(), and -1 and 30 must each throw IllegalArgumentException with their own number in the message. It is also worth checking the first and last index of each group, for example that 9 and 10 still reach the callback class and InAppMessageBase respectively. Finally, constructing a provider with 30 without invoking it should succeed.

@@ -1,7 +1,17 @@
 /*
- * Returns one value chosen by index. Cases 0 and 6 to 29 forward to static calls on Braze in-app
- * message classes. Cases 1 and 2 return Unit, 3 returns a new OkHttpClient and 4 returns null.
- * Case 5 builds an ImmLeaksCleaner from private fields of InputMethodManager. The class keeps no
+ * Returns one value chosen by index. invoke() finds the group that the index belongs to, and one
+ * private function per group maps each index to its value:
+ *
+ *   0 to 5    mixed values: 0 forwards to IInAppMessageBackEventListener, 1 and 2 return Unit,
+ *             3 returns a new OkHttpClient, 4 returns null and 5 builds an ImmLeaksCleaner from
+ *             private fields of InputMethodManager
+ *   6 to 9    static calls on the back animation callback class
+ *   10 to 18  static calls on InAppMessageBase
+ *   19 to 22  static calls on InAppMessageControl
+ *   23 to 25  static calls on InAppMessageFullView
+ *   26 to 29  static calls on InAppMessageHtmlBase and InAppMessageHtmlBaseView
+ *
+ * Any other index makes invoke() throw an IllegalArgumentException. The class keeps no
  * state beyond index, so every invoke repeats its work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,9 +32,29 @@
 
 class LazyDependencyProvider(private val index: Int) : () -> Any? {
 
+    // Each range must match the indices listed in the function it leads to. An index outside all
+    // ranges stands for no dependency and is rejected.
+    //
+    // Cases that forward to a library call return that call's result as it is, without checking
+    // or converting it. This holds for every group.
     override fun invoke(): Any? = when (index) {
-        // Cases that forward to a library call return that call's result as it is, without
-        // checking or converting it.
+        in 0..5 -> mixedValue()
+
+        in 6..9 -> backAnimationValue()
+
+        in 10..18 -> messageBaseValue()
+
+        in 19..22 -> messageControlValue()
+
+        in 23..25 -> fullViewValue()
+
+        in 26..29 -> htmlValue()
+
+        else -> rejectIndex()
+    }
+
+    // Indices 0 to 5: values that share no common supplier.
+    private fun mixedValue(): Any? = when (index) {
         0 -> IInAppMessageBackEventListener
             .b()
 
@@ -92,6 +122,11 @@
             }
         }
 
+        else -> rejectIndex()
+    }
+
+    // Indices 6 to 9: supplied by the back animation callback class.
+    private fun backAnimationValue(): Any? = when (index) {
         6 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`
             .d()
 
@@ -104,6 +139,11 @@
         9 -> `InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1`
             .b()
 
+        else -> rejectIndex()
+    }
+
+    // Indices 10 to 18: supplied by InAppMessageBase.
+    private fun messageBaseValue(): Any? = when (index) {
         10 -> InAppMessageBase
             .l()
 
@@ -131,6 +171,11 @@
         18 -> InAppMessageBase
             .b()
 
+        else -> rejectIndex()
+    }
+
+    // Indices 19 to 22: supplied by InAppMessageControl.
+    private fun messageControlValue(): Any? = when (index) {
         19 -> InAppMessageControl
             .o()
 
@@ -143,6 +188,11 @@
         22 -> InAppMessageControl
             .p()
 
+        else -> rejectIndex()
+    }
+
+    // Indices 23 to 25: supplied by InAppMessageFullView.
+    private fun fullViewValue(): Any? = when (index) {
         23 -> InAppMessageFullView
             .l()
 
@@ -152,18 +202,30 @@
         25 -> InAppMessageFullView
             .i()
 
+        else -> rejectIndex()
+    }
+
+    // Indices 26 to 29: supplied by InAppMessageHtmlBase, and by InAppMessageHtmlBaseView for 29.
+    private fun htmlValue(): Any? = when (index) {
         26 -> InAppMessageHtmlBase
             .n()
 
         27 -> InAppMessageHtmlBase
             .m()
 
-        // Every index not listed, including 29, negatives and values above 29, falls through to
-        // InAppMessageHtmlBaseView.c().
         28 -> InAppMessageHtmlBase
             .q()
 
-        else -> InAppMessageHtmlBaseView
+        29 -> InAppMessageHtmlBaseView
             .c()
-    }
+
+        else -> rejectIndex()
+    }
+
+    // Ends every when in this class, so that an index without a case of its own never receives the
+    // value of another index. It runs on invoke, not on construction.
+    private fun rejectIndex(): Nothing =
+        throw IllegalArgumentException(
+            "No dependency for index $index, expected 0 to 29"
+        )
 }
